When the music detail screen is in add-songs mode, the model contract gives callers no way to tell which of the chosen tracks are already in the playlist being edited. The contract does expose the playlist's current track ids and a way to add a list of tracks, but nothing ties the two together. Every caller has to filter duplicates by hand, or the same song can end up in a playlist twice. The contract should offer a ready way to check one track, to filter a selection, and to add only the tracks the playlist lacks. It should also report how many tracks were actually sent. Existing implementations must keep compiling unchanged.

The interface describes what a music detail screen may ask of its model. For playlist editing it offers `addTracksToPlaylist(List<String> trackIds)`, which takes a plain list of ids. It also offers `getTracksInPlaylist()`, which returns an `ArrayList<String>` of what the playlist currently holds. The presenter already reads that list through `model.getTracksInPlaylist()`. So the data needed to avoid duplicates is reachable, but the contract never connects it to the add operation. Nothing in the add signature says whether repeated or already-present ids are skipped, and the interface has no helper that would skip them.

The result is a gap in the contract rather than a bug in one method. Any view or presenter that builds a selection in add-songs mode has to compare it against `getTracksInPlaylist()` by itself before calling `addTracksToPlaylist`. If it forgets, a track already in the playlist is handed to the add call again. A selection can also hold the same id twice, for example when a track is picked from two lists, and nothing in the contract deals with that either.

I want the contract itself to answer three questions. Is this one track already in the playlist? Which of these ids are new? Can the new ones be added and the count returned? The obvious constraint is that `MusicDetailModelImpl` implements this interface, and I am not touching it. Adding abstract methods would break its compile. So the new behaviour goes in as default methods, built only from `getTracksInPlaylist()` and `addTracksToPlaylist(List<String>)`, which every implementation already provides. That keeps the change inside the interface, and implementations may still override the defaults with something faster if they hold an index.

I also considered a new Listener callback, something like "tracks skipped". But the interface cannot reach the listener an implementation stores, so a default method could never fire it, and the callback would sit unused until the implementation changed. A return value is the honest channel here. `addMissingTracksToPlaylist` returns how many ids it passed on. The existing `onTracksAddedToPlaylist(message, insertCount)` callback still reports what the implementation really inserted, probably through the same path as before.

The filtering lives in `getTracksMissingFromPlaylist`. It starts a `HashSet` from the playlist's current ids, then walks the given ids in order. It keeps an id only if it is non-null and `seen.add` reports it was new. This one pass drops ids already in the playlist, drops repeats within the selection, and drops nulls, while keeping the caller's order in the result list. Keeping the order matters because the playlist is ordered: `changePlayOrder` and `removeTracksFromPlaylist` work with play order positions, so tracks should be appended in the order the user picked them. `isTrackInPlaylist` is the single-id form, a `contains` check on the same list.

Edge cases need to be defined, not left to chance. `getTracksInPlaylist()` is typed as a mutable `ArrayList` and may well be null before a playlist has loaded or on a non-playlist screen. I treat null as an empty playlist in both helpers. A null `trackIds` argument gives an empty list back rather than an exception. A null `trackId` in `isTrackInPlaylist` gives false. When every id is filtered out, `addMissingTracksToPlaylist` does not call `addTracksToPlaylist` at all, so no loader work starts and no Listener callback follows from that call. It then returns 0.

Take a concrete case. Say the playlist holds "3" and "7", and the selection is "7", "9", "9", null. Under today's contract, a caller that calls `addTracksToPlaylist` directly hands all four entries to the implementation, including the present "7", the repeated "9" and the null. With the new helpers, `getTracksMissingFromPlaylist` yields just "9". `addMissingTracksToPlaylist` sends a one-element list and returns 1. `isTrackInPlaylist("7")` is true and `isTrackInPlaylist("9")` is false. A selection of only "3" produces no add call and a result of 0.

One assumption needs checking. I assume the strings in `getTracksInPlaylist()` are the same kind of id that `addTracksToPlaylist(List<String>)` expects, probably the media ids of the tracks. If they were composite media ids while the add call took raw track ids, the comparison would never match and nothing would be filtered. That is harmless, but useless. The names strongly suggest the same form, and a test should confirm it against the real implementation.

Besides the new defaults, the surrounding text needs to stay truthful. The file's header comment lists what the contract covers, so I extend it with one sentence about duplicate-safe adding. I put a short doc comment on `addTracksToPlaylist(List<String>)` pointing callers who must not add a track twice to the new method, without claiming anything about how the implementation treats duplicates. The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Nothing existing changes meaning. Every current method keeps its signature, and the presenter's calls compile and behave exactly as now. Tests should pin down a few things. Ids already in the playlist are excluded. Repeats in the input collapse to the first occurrence, and input order is kept. Nulls in the input, and a null playlist list, are tolerated. `addTracksToPlaylist` is not invoked when nothing is new, and the returned count equals the size of the list actually passed to it.

@@ -4,6 +4,7 @@
  * The nested Listener is how the model reports results back to the view. A caller registers a
  * Listener with setListener before starting work, because loaded media, playlist changes and
  * delete counts come back through Listener callbacks rather than as return values.
+ * Default helpers let a caller add tracks to a playlist while skipping the ones it already holds.
  */
 package com.galrera.listening.musiclibrary.detail.model;
 
@@ -12,7 +13,9 @@
 import com.galrera.listening.musiclibrary.ui.MediaCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MusicDetailModel {
 
@@ -105,8 +108,24 @@
 
   void deleteTrack(String musicId, long playOrder);
 
+  /**
+   * Callers that must not add a track twice use addMissingTracksToPlaylist instead.
+   */
   void addTracksToPlaylist(List<String> trackIds);
 
+  /**
+   * Adds only the tracks that are not in the playlist yet and returns how many ids were passed on
+   * to addTracksToPlaylist. When every track is already present nothing is passed on, the result
+   * is 0 and this call triggers no Listener callback.
+   */
+  default int addMissingTracksToPlaylist(List<String> trackIds) {
+    List<String> missing = getTracksMissingFromPlaylist(trackIds);
+    if (!missing.isEmpty()) {
+      addTracksToPlaylist(missing);
+    }
+    return missing.size();
+  }
+
   String getTitle();
 
   int getYear();
@@ -148,6 +167,37 @@
   List<Object> getMediaItems();
 
   ArrayList<String> getTracksInPlaylist();
+
+  /**
+   * Returns true when the given track id is already part of the playlist on this screen. A null
+   * list from getTracksInPlaylist is treated as an empty playlist.
+   */
+  default boolean isTrackInPlaylist(String trackId) {
+    List<String> tracksInPlaylist = getTracksInPlaylist();
+    return trackId != null && tracksInPlaylist != null && tracksInPlaylist.contains(trackId);
+  }
+
+  /**
+   * Returns the given track ids without those already in the playlist, without nulls and without
+   * repeats, keeping the order in which they were passed. A null argument gives an empty list.
+   */
+  default List<String> getTracksMissingFromPlaylist(List<String> trackIds) {
+    List<String> missing = new ArrayList<>();
+    if (trackIds == null) {
+      return missing;
+    }
+    Set<String> seen = new HashSet<>();
+    List<String> tracksInPlaylist = getTracksInPlaylist();
+    if (tracksInPlaylist != null) {
+      seen.addAll(tracksInPlaylist);
+    }
+    for (String trackId : trackIds) {
+      if (trackId != null && seen.add(trackId)) {
+        missing.add(trackId);
+      }
+    }
+    return missing;
+  }
 
   ArrayList<String> getTracksToAdd();
 
